The login loader waits for as long as the login takes. If the login call never completes, nothing on this screen ends the wait, and code that launches the loader cannot set a limit.

Let the launching intent carry an optional Long extra, `loginTimeoutMs`, in milliseconds. When a freshly started login has kept the loader in the foreground for that long, the login should be cancelled and the loader closed. Time spent away from the loader, for example in a browser, must not count. Without the extra, or with a zero or negative value, the loader should behave as it does today.

When the loader starts a fresh login, `onCreate` stores the promise returned by `login(loginMode, userContext, afterLoginUrl)` in `viewModel.loginPromise`. Later, `onResume` attaches `LoginResultCallback` and `LoginErrorCallback` to that promise. From then on, the screen reacts only when the promise completes or fails. If it does neither, these lines contain nothing else that would move the user on.

The launching code is the right place to decide how long is too long. A login that runs silently after a deep link may deserve a short limit, while an interactive login may deserve none. The activity already takes its instructions from intent extras such as `USER_CONTEXT_KEY`, so one more extra fits. `LoginNavigator2` and `LoginDeepLinkHandler` both build intents for `LoginLoaderActivity`. They have no reason to set a key that does not exist yet, so they should keep getting an unlimited wait. For that reason the limit has to be opt-in, and I do not pick a default duration.

The main design question is which time counts. A plain delay posted from `onCreate` would be the shortest solution, but it would keep running while the loader is in the background. Some login modes probably send the user to a browser, and a user who types a password slowly there should not have the login cancelled. I therefore count only the time between `onResume` and `onPause`, and carry the unused part over to the next resume.

That needs two pieces of state. `remainingTimeoutMs` holds how much foreground time the login may still use, and `timeoutStartedAtMs` holds when the current countdown began. Both are nullable, and null means no limit and no running countdown respectively. I prefer null to a special number here because zero is a real value for the remaining time: it means that the allowance is used up, which is the opposite of having no limit.

The extra is read only in the `else` branch of `onCreate`, next to the call that starts the login. The other two branches, which the file's header comment describes as cancelling the login and continuing an OIDC login, start no fresh login, so a limit has nothing to measure there. With the limit read in one branch only, `remainingTimeoutMs` stays null in the other two, and `startLoginTimeout` returns at once if it is ever reached. A retry that starts a new login goes through the same `else` branch, so it honours the limit as well.

Take an intent with `loginTimeoutMs` set to 30000L. Today the key is never read, so the loader waits for the promise however long that takes. With the new code, suppose `onResume` starts the countdown at an uptime of 100000 and `onPause` runs at 112000. The elapsed time is 12000, so `remainingTimeoutMs` becomes 18000 and the pending runnable is removed. If the loader resumes at 500000 and stays in front, the runnable is due at 518000, and the 388000 milliseconds in between are not charged.

The second example is a limit that runs out just as the screen is paused. With 5000L and a busy main thread, `onPause` may run 5200 milliseconds after the countdown began, before the runnable has had its turn. The subtraction gives -200, which `coerceAtLeast(0L)` turns into 0. On the next resume the runnable is posted with a delay of 0 and fires almost immediately. That is right for a login that has used up its allowance.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With wall-clock time, a change of the device's date could distort the remaining allowance. The handler is bound to the main looper, so the runnable, `onResume` and `onPause` all run on the main thread and the two fields need no synchronisation.

When the time is up, the loader should leave in the way it already knows. The existing close path calls `loginCanceller.cancel()` on the navigator and passes `CloseLoaderCallback` to `done`, and I use the same calls. Calling `finish()` alone would take the screen away but leave the login running, so a late result could still be processed. I still have to check how the result and error callbacks behave when a cancelled promise completes afterwards, although the existing close path probably raises the same question.

The limit must also not interfere with a loader that is already closing. `startLoginTimeout` is called after the callbacks are attached, and the result callback uses `ExecutionContexts.Threading.Immediate`, so a promise that is already complete may trigger it during `onResume` itself. It probably closes the loader at that point. In that case `onPause` removes the runnable, and the `isFinishing` check covers the short gap if the runnable fires before the pause. I also clear both fields before cancelling, so a pause and resume while the cancellation is in progress cannot start a second countdown.

One consequence deserves to be stated plainly: the limit covers the time the loader is in front, not strictly the time until the promise settles. If the error callback keeps the loader open to show something, the countdown continues and will close the loader in the end. I could stop the countdown from a callback of my own, but that depends on the callback interface behind `Promises.onDone`, which I would have to check first. For an opt-in limit whose purpose is to prevent a stuck loader, this behaviour seems acceptable to me.

If the system recreates the activity, `onCreate` runs again, and when it reaches the `else` branch it starts a new login and reads the extra afresh. The new login gets the full allowance, which is consistent because the limit belongs to one login attempt. I therefore save nothing in the instance state. The extra has to be put as a Long, since `getLongExtra` falls back to its default of 0 for a value of another type, and that would silently mean no limit. I state this beside the key, because it is an easy mistake in Kotlin, where a bare 30000 is an Int.

A test should launch the loader with a promise that never completes and a limit of 30000L, advance the main looper, and verify that the login is cancelled once and only after the full limit. A second test should pause after 12000 milliseconds, let a long time pass, resume, and expect the cancellation 18000 milliseconds later. Further cases should verify that a missing extra, 0L and a negative value never cancel anything, and that a limit combined with the close flag, without a retry, starts no countdown. Finally, a pause that comes after the limit has elapsed but before the runnable has run should lead to a cancellation right after the next resume.

@@ -4,12 +4,17 @@
  * three things: it cancels login and closes, it continues an OIDC login from a returned URL after
  * saving that URL in preferences, or it starts a fresh login and keeps the promise. onResume
  * checks the same flags plus the stored URL and stored login mode, and then either closes the
- * loader or attaches result and error callbacks to the saved promise. The injector from
- * createLoginCall must fill viewModel before onCreate reads it.
+ * loader or attaches result and error callbacks to the saved promise. If the intent carries a
+ * login timeout, a fresh login that has kept the loader in the foreground for that long is
+ * cancelled and the loader closes. The injector from createLoginCall must fill viewModel before
+ * onCreate reads it.
  */
 package com.elrefen.messenger.global.novum.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.elrefen.deferred.ExecutionContexts
@@ -42,6 +47,22 @@
     @Inject
     lateinit var viewModel: LoginLoaderViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { closeAfterTimeout() }
+
+    /**
+     * Foreground time in milliseconds that the current login may still use, or null when the login
+     * has no time limit.
+     */
+    private var remainingTimeoutMs: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown last started, or null while no
+     * countdown is running.
+     */
+    private var timeoutStartedAtMs: Long? = null
+
     /**
      * The cast requires the factory to be a LoginComponentImpl and throws ClassCastException
      * otherwise. The injector is built from its app and login subcomponents plus a wrapper around
@@ -89,6 +110,10 @@
                 )
             }
             else -> {
+                // Only a login started here is timed, so the close and OIDC branches ignore the
+                // extra. A missing, zero or negative value means no limit. The countdown itself
+                // starts in onResume.
+                remainingTimeoutMs = intent.getLongExtra(LOGIN_TIMEOUT_MS_KEY, 0L).takeIf { it > 0L }
                 // Only the promise is kept here; its callbacks are attached in onResume.
                 viewModel.loginPromise = (viewModel.startLogin.repository as LoginRepositoryImpl)
                     .login(loginMode, userContext, afterLoginUrl)
@@ -127,7 +152,52 @@
                 ExecutionContexts.Threading.Dispatched(viewModel.callbackExecutor),
                 LoginErrorCallback(viewModel, 1),
             )
-        }
+            startLoginTimeout()
+        }
+    }
+
+    override fun onPause() {
+        pauseLoginTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown with whatever foreground time the login has left. Does nothing when the
+     * login has no time limit.
+     */
+    private fun startLoginTimeout() {
+        val remaining = remainingTimeoutMs ?: return
+        // postDelayed measures its delay with uptimeMillis, so the same clock is used here.
+        timeoutStartedAtMs = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next onResume, so that time spent away
+     * from the loader, for example in a browser, is not counted.
+     */
+    private fun pauseLoginTimeout() {
+        val remaining = remainingTimeoutMs ?: return
+        val startedAt = timeoutStartedAtMs ?: return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Zero means that the time is used up, and the next onResume then closes the loader.
+        remainingTimeoutMs = (remaining - elapsed).coerceAtLeast(0L)
+        timeoutStartedAtMs = null
+    }
+
+    /**
+     * Cancels the login and closes the loader once the time limit is reached.
+     */
+    private fun closeAfterTimeout() {
+        // Cleared first, so that a later onResume cannot start a second countdown.
+        remainingTimeoutMs = null
+        timeoutStartedAtMs = null
+        if (isFinishing) {
+            return
+        }
+        val navigator = viewModel.loginNavigator
+        navigator.loginCanceller.cancel().done(CloseLoaderCallback(navigator))
     }
 
     /**
@@ -141,5 +211,11 @@
         const val EXTRA_JUST_CLOSE = "extra_just_close"
         const val EXTRA_JUST_RETRY = "extra_just_retry"
         const val USER_CONTEXT_KEY = "userContext"
+
+        /**
+         * Optional limit, in milliseconds, on how long a fresh login may keep the loader in the
+         * foreground. It must be put as a Long, because a value of another type is ignored.
+         */
+        const val LOGIN_TIMEOUT_MS_KEY = "loginTimeoutMs"
     }
 }
